The load mode test for the MasterCard parser only ever has one reversal to resolve, and only ever loads one file. A parser that found the previous amount once and gave it to every chargeback, or mixed up the rows of two loads, would still pass. Please cover a file holding chargebacks for two different reversals, each expected to carry its own previous amount, and two files loaded one after the other under different file ids, each keeping its own rows, amounts and count. The existing six-message case must keep all its checks.

The present test does everything in one method. It writes a header and six messages, deletes old rows, inserts an original transaction 94241 with amount 12345 and a reversal 94242 pointing back to it, runs `main` under file id 4242, then checks the count and the stored rows. The only stored message expected to carry an amount is the 1442 whose ARN ends in 124002. The 1644 and the 1740 are expected to show null.

That leaves a gap in what the case can prove. With one reversal in play there is only one right amount, so the test can tell an amount from no amount, but not the right amount from another chargeback's. The whole point of following `prev_post_tran_id` is that each reversal leads to its own original, and nothing here has two of them to choose between.

Take a parser that looked up the first previous amount and then reused it for every later 1442. Under the present lines it stores 12345 for the single 1442 and the expected list matches. Now give it a file with a 1442 for ARN 124012, whose original holds 67890, and another for ARN 124002, whose original holds 12345. With 124012 first, the faulty parser stores 67890 twice, while the correct list holds 12345 and 67890. The new case fails on it.

So I want a second original and reversal in the seed data: 94243 with 67890, and 94244 pointing back to it with the ARN ending 124012. I keep the amounts clearly different and both five digits long, so that ordering them gives the same result whether the column sorts as a number or as text. I have not checked the type of `TransactionAmount`, and this way it does not matter.

The reversal insert is long, and a second copy of it would differ only in the id, the ARN and the previous id. I would rather pass those three and the original's amount to one seeding method that inserts the pair. The other values stay as they are for both reversals, including the zero amounts, because those zeros are what should make the amount come from the original row.

Seeding has to happen before each test and not inside the load step. If loading cleared the tables first, the second load of the two-file case would wipe the rows of the first, and the check that they survive would be impossible. A `@BeforeEach` method that deletes and then seeds gives every test the same start, and it keeps the protection against rows left by an earlier run. The deletes have to widen to file id 4243 and to ids 94243 and 94244, or a second run would clash on the fixed ids.

Inside one file I put the 124012 chargeback first, a 1740 in the middle and the 124002 chargeback last. The order is the reverse of the seeding, so a lookup that simply took rows as they come would not get both right by luck. The 1740 in between has an ARN that matches no seeded row, so an amount carried over from the message before it would show up as 67890 where null is expected. All three are kinds that the existing case already expects to be stored, so the count is 3.

Reading the rows back needs a small adjustment. The query orders by `MTI` alone, and two 1442 rows would then come back in whatever order the database chooses. Ordering by `MTI` and then `TransactionAmount` makes the expected list stable. For the six-message case nothing changes, since its three stored rows have three different message types and the second key never decides anything.

There is one thing the single-file case cannot show. Both 1442 rows have the same function code and reason code, and the query selects no ARN, so if the two amounts were swapped the list would look the same. I could vary the reason code to tell them apart, but which codes the parser accepts for a 1442 is something I would have to check first. Selecting the ARN has the same problem, since I would need the name of its column.

The two-file case closes that hole without guessing. The first file holds only the 124012 chargeback and goes in under 4242; the second holds only the 124002 one and goes in under 4243. Afterwards 4242 must show `1442 450 4837 67890` and 4243 must show `1442 450 4837 12345`. A swap fails at once, and so does a second load that replaces the first one's row or stores under the wrong file id. Each file also has its own count, which must be 1; a total carried over from the first run would read 2.

This does mean calling `main` twice in one test, which the present code never does. It already returns normally, because the assertions after it run, so a second call is possible. Whether the parser keeps static state between calls is still to be checked. If it does, this case is likely to expose it, and I would treat that as a finding about the parser and not as a reason to weaken the test.

With three tests that write a file, run `main` and read the log, those steps belong in one place. The load helper takes a file name, a file id and the messages, puts the 128-byte header in front, and returns the text of the count file, which is named after the input plus `_Log.txt`. A second helper returns the stored rows for a given file id. The file id therefore stops being fixed in the query. Both new files go into the temporary directory under different names, so their count files do not collide.

The six-message case keeps its messages, its file name, its count of 3 and its exact expected rows; only the header bytes move to the shared step. It also gains a little, since it now runs with a second reversal in the table that none of its messages refers to, and the 1442 must still come out as 12345. The opening comment describes a single reversal and a single file, so it has to be rewritten to match, as do the comments beside the inserts that name 12345 and 94241.

@@ -1,10 +1,11 @@
 /*
- * Builds an IPM file of six messages and seeds [Case].BelvidorData with a reversal and the
- * transaction it points back to. It then runs MasterCardParser.main in load mode under file id
- * 4242 and reads back what was stored in [File].OrgIncomingTranMASTERCARD. Three messages must be
- * stored. The 1442, whose ARN equals the reversal's primary_file_reference, must carry 12345, the
- * amount of the row named by the reversal's prev_post_tran_id, since the reversal's own amounts
- * are 0; the other two carry none. The database at URL must be running.
+ * Seeds [Case].BelvidorData with two reversals and the transaction each points back to, builds IPM
+ * files, runs MasterCardParser.main on them in load mode and reads back what was stored in
+ * [File].OrgIncomingTranMASTERCARD. A 1442 whose ARN equals a reversal's primary_file_reference
+ * must carry the amount of the row named by that reversal's prev_post_tran_id, 12345 or 67890,
+ * since the reversal's own amounts are 0; the other messages carry none. One file mixes six
+ * messages of which three must be stored, one holds a 1442 for each reversal, and two more are
+ * loaded one after the other under file ids 4242 and 4243. The database at URL must be running.
  */
 package parser;
 
@@ -24,6 +25,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -80,9 +82,7 @@
   void loadModeStoresTheComplaintsWithThePreviousAmountOfAReversal() throws Exception
   {
     ByteArrayOutputStream file = new ByteArrayOutputStream();
-    // A 128-byte file header before the messages.
-    file.write('0');
-    file.write(new byte[127]);
+    // Messages only: load puts the file header before them.
     // These three messages must be stored; the 1240/200 must not be.
     file.write(message("1644", "603", "6305", "75100001234567890124001"));
     // Its ARN, ending 124002, is the primary_file_reference of seeded row 94242.
@@ -92,18 +92,59 @@
     // Not complaints either: a 1740/700 of an unlisted reason code, a 1442 of function code 452.
     file.write(message("1740", "700", "4808", "75100001234567890124005"));
     file.write(message("1442", "452", "4837", "75100001234567890124006"));
-    Path ipm = Files.write(dir.resolve("in.ipm"), file.toByteArray());
+    // Three of the six messages.
+    assertEquals("3\n", load("in.ipm", "4242", file.toByteArray()));
+    // ORDER BY MTI puts the 1442 first. Only it has an amount: the original's 12345, not the value
+    // in its own field 4.
+    assertEquals(List.of("1442 450 4837 12345", "1644 603 6305 null", "1740 700 7622 null"), storedRows("4242"));
+  }
+
+  @Test
+  @Timeout(value = 60, unit = TimeUnit.SECONDS)
+  void twoReversalsInOneFileEachGiveTheirOwnPreviousAmount() throws Exception
+  {
+    // The chargebacks come in the opposite order to the seeded rows, with a message between them
+    // that must not take over the amount of the one before it.
+    assertEquals("3\n", load("two.ipm", "4242", message("1442", "450", "4837", "75100001234567890124012"),
+      message("1740", "700", "7622", "75100001234567890124003"),
+      message("1442", "450", "4837", "75100001234567890124002")));
+    assertEquals(List.of("1442 450 4837 12345", "1442 450 4837 67890", "1740 700 7622 null"), storedRows("4242"));
+  }
+
+  @Test
+  @Timeout(value = 60, unit = TimeUnit.SECONDS)
+  void twoFilesKeepTheirRowsUnderTheirOwnFileId() throws Exception
+  {
+    assertEquals("1\n", load("first.ipm", "4242", message("1442", "450", "4837", "75100001234567890124012")));
+    assertEquals("1\n", load("second.ipm", "4243", message("1442", "450", "4837", "75100001234567890124002")));
+    // The second load must neither take the first one's amount nor touch its row.
+    assertEquals(List.of("1442 450 4837 67890"), storedRows("4242"));
+    assertEquals(List.of("1442 450 4837 12345"), storedRows("4243"));
+  }
+
+  @BeforeEach
+  void seed() throws Exception
+  {
     try (Connection cn = DriverManager.getConnection(URL); Statement stmt = cn.createStatement())
     {
       // Removing rows left by an earlier run keeps the count and the fixed post_tran_id inserts
       // from clashing.
-      stmt.execute("DELETE FROM [File].OrgIncomingTranMASTERCARD WHERE FileId = '4242'");
-      stmt.execute("DELETE FROM [Case].BelvidorData WHERE post_tran_id IN (94241, 94242)");
-      // The chargeback's transaction: a reversal with no amount of its own, whose original holds 12345.
+      stmt.execute("DELETE FROM [File].OrgIncomingTranMASTERCARD WHERE FileId IN ('4242', '4243')");
+      stmt.execute("DELETE FROM [Case].BelvidorData WHERE post_tran_id IN (94241, 94242, 94243, 94244)");
+    }
+    seedReversal(94242, "75100001234567890124002", 94241, 12345);
+    seedReversal(94244, "75100001234567890124012", 94243, 67890);
+  }
+
+  /** A chargeback's transaction: a reversal with no amount of its own, and the original that holds it. */
+  private static void seedReversal(int reversal_id, String arn, int original_id, int amount) throws Exception
+  {
+    try (Connection cn = DriverManager.getConnection(URL); Statement stmt = cn.createStatement())
+    {
       stmt.execute("INSERT INTO [Case].BelvidorData (post_tran_id, tran_amount_req, primary_file_reference, message_type)"
-        + " VALUES (94241, 12345, 'MCTESTORIGINAL', '0100')");
-      // The reversal row: message type 0400, its own amounts 0, prev_post_tran_id 94241, and
-      // primary_file_reference equal to the 1442's ARN.
+        + " VALUES (" + original_id + ", " + amount + ", 'MCTESTORIGINAL', '0100')");
+      // The reversal row: message type 0400, its own amounts 0, prev_post_tran_id naming the
+      // original, and primary_file_reference equal to the 1442's ARN.
       stmt.execute("INSERT INTO [Case].BelvidorData (post_tran_id, post_tran_cust_id, tran_amount_rsp, tran_currency_code,"
         + " datetime_tran_local, structured_data_req, card_verification_result, pos_terminal_type, alpha_code, currency_code,"
         + " nr_decimals, name, tran_type, extended_tran_type, primary_file_reference, message_type, card_acceptor_id_code,"
@@ -114,22 +155,41 @@
         + " service_restriction_code, pos_card_data_input_ability, pos_cardholder_auth_ability, pos_card_capture_ability,"
         + " pos_operating_environment, pos_terminal_output_ability, pos_pin_capture_ability, pos_terminal_operator,"
         + " system_trace_audit_nr, prev_message_type, prev_ucaf_data, prev_pos_entry_mode, prev_pos_card_present,"
-        + " pt_pos_card_input_mode, prev_pt_pos_card_input_mode) VALUES (94242, 1, 0, '840', '2024-12-15 10:30:00.000', '',"
-        + " '0', '01', 'USD', '840', 2, 'US Dollar', '00', '0000', '75100001234567890124002', '0400', 'CARDACCEPTOR001', '',"
+        + " pt_pos_card_input_mode, prev_pt_pos_card_input_mode) VALUES (" + reversal_id
+        + ", 1, 0, '840', '2024-12-15 10:30:00.000', '',"
+        + " '0', '01', 'USD', '840', 2, 'US Dollar', '00', '0000', '" + arn + "', '0400', 'CARDACCEPTOR001', '',"
         + " 'M12345', '', '2024-12-15 10:30:01.000', 'TERM0001', '1', '0', '2', '3012', '0', '1', '510000******7899', '5411',"
-        + " 'SAMPLE SHOP', '901', '0', 0, 0, 94241, '00', '123456789012', '00', 1, '000', '101', '2', '1', '0', '1', '1', '4',"
+        + " 'SAMPLE SHOP', '901', '0', 0, 0, " + original_id
+        + ", '00', '123456789012', '00', 1, '000', '101', '2', '1', '0', '1', '1', '4',"
         + " '0', '000001', '0100', '', '901', '1', '2', '2')");
     }
-
-    // 4242 is 0 or more, so main runs in load mode; the check log is not read in this test.
-    MasterCardParser.main(new String[] {ipm.toString(), "4242", URL, dir.resolve("check.log").toString(), "0"});
-
-    // The count goes to a file named after the input plus _Log.txt: three of the six messages.
-    assertEquals("3\n", Files.readString(dir.resolve("in.ipm_Log.txt")));
+  }
+
+  /** Loads a file of these messages under the file id and returns the count that main wrote. */
+  private String load(String name, String file_id, byte[]... messages) throws Exception
+  {
+    ByteArrayOutputStream file = new ByteArrayOutputStream();
+    // A 128-byte file header before the messages.
+    file.write('0');
+    file.write(new byte[127]);
+    for (byte[] message : messages)
+    {
+      file.write(message);
+    }
+    Path ipm = Files.write(dir.resolve(name), file.toByteArray());
+    // The file ids here are 0 or more, so main runs in load mode; the check log is not read.
+    MasterCardParser.main(new String[] {ipm.toString(), file_id, URL, dir.resolve("check.log").toString(), "0"});
+    // The count goes to a file named after the input plus _Log.txt.
+    return Files.readString(dir.resolve(name + "_Log.txt"));
+  }
+
+  /** The rows stored under the file id; the amount settles the order of rows of the same MTI. */
+  private static List<String> storedRows(String file_id) throws Exception
+  {
     List<String> rows = new ArrayList<>();
     try (Connection cn = DriverManager.getConnection(URL); Statement stmt = cn.createStatement();
       ResultSet rs = stmt.executeQuery("SELECT MTI, FunctionCode, ReasonCode, TransactionAmount"
-        + " FROM [File].OrgIncomingTranMASTERCARD WHERE FileId = '4242' ORDER BY MTI"))
+        + " FROM [File].OrgIncomingTranMASTERCARD WHERE FileId = '" + file_id + "' ORDER BY MTI, TransactionAmount"))
     {
       while (rs.next())
       {
@@ -138,8 +198,6 @@
         rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
       }
     }
-    // ORDER BY MTI puts the 1442 first. Only it has an amount: the original's 12345, not the value
-    // in its own field 4.
-    assertEquals(List.of("1442 450 4837 12345", "1644 603 6305 null", "1740 700 7622 null"), rows);
+    return rows;
   }
 }
